Looking up a single history entry can give the wrong answer. When several rows share the same text and WhatToWhat code, findById and findByWordAndPro return whichever row the database yields first, although the list queries promise the newest first. For supported lexicon codes, findByWordAndPro with a null or empty pronunciation also misses rows whose Pronounce is an empty string, so no argument can reach them. Both lookups should return the newest matching row, or null when none matches. A missing pronunciation should match NULL and empty values alike. Non-empty pronunciations must keep matching exactly.

Two lookups here answer with one History row: findById, which compares its id argument with TranslatedText inside one WhatToWhat, and findByWordAndPro, which does the same for a word and sometimes adds the pronunciation. Both run a query, collect a full list and hand back element 0. The weakness is in how that element comes to be first, and, for the pronunciation, in which rows get into the list at all.

On the first point, neither lookup sets an order. SQLite makes no promise about row order without an ORDER BY, so element 0 is whatever the query plan happens to produce. The class comment says that list queries return the newest Time first, so a reader would expect a single lookup to agree with the top of such a list. At present it agrees only by luck, and the Javadoc of findById merely says that the first row is returned.

Take two rows with TranslatedText "bank" and WhatToWhat 3, one with Time 100 and a later one with Time 200. Under the present lines, findById("bank", 3) builds a list of both and returns its first element. If SQLite walks the table in insertion order, which is likely but not guaranteed, that is the row with Time 100. With the result ordered by Time descending, the same call returns the row with Time 200 whatever the plan is.

The second point concerns only codes for which LexiconLoader.isSupportedLexiconId is true. There, TextUtils.isEmpty(pron) puts null and the empty string in the same branch, and that branch asks for Pronounce.isNull(). In SQL an empty string is not NULL, so a row that stores an empty Pronounce fails the condition. The other branch, which compares Pronounce with pron, runs only for a non-empty value, so it cannot find that row either.

The comment above the branch states this outcome openly, but it describes a gap and not a useful rule. The method already treats null and empty as the same thing on the argument side, so it makes little sense to tell them apart on the column side. Suppose code 3 is supported and the only "bank" row holds an empty Pronounce. Calling findByWordAndPro("bank", "", 3) gives null today, and so does passing null. Once both stored forms count as no pronunciation, each call returns that row.

I want the two stored forms matched in one query. Running the isNull query first and falling back to an empty-string query would also find the lone row, but it would prefer a NULL row over a newer empty one, which brings the ordering problem back in another shape. Joining the two conditions with greenDAO's whereOr puts all candidates into one set, and Time alone decides between them. The builder combines that pair with the word and code conditions by AND, so the match does not spread to other words.

Rewriting stored rows so that empty pronunciations become NULL is another route, but it changes saved data to repair a read, and whatever writes these rows would have to follow the same rule from then on. Tolerating both forms at lookup time is safer and stays inside this class. No column, row or stored value needs to change.

For the choice of the newest row, I prefer to let the database do the work: order by Time descending, limit to 1, and ask for the unique result. greenDAO's unique() gives null for an empty result and throws only when more than one row comes back, which the limit rules out. That keeps the contract of null for no match and makes the checks for a null or empty list unnecessary. It also avoids loading every duplicate just to discard all but one.

Both lookups start from the same pair of conditions, the WhatToWhat code and the TranslatedText, and both need the same ending. Small private helpers for the start and the end of the query keep the rule in one place, so the branches in findByWordAndPro only have to say what differs between them, namely the condition on Pronounce. With the conditions in findById built by the shared helper, the WhereCondition import no longer has a use and can go.

The other branches keep their matching rules. A non-empty pron for a supported code still has to equal Pronounce exactly, with no trimming or case folding. For a code that is not supported, pron is still ignored, so findByWordAndPro("bank", "x", 7), with 7 unsupported, considers every "bank" row under code 7. What differs for both is only which row wins when several match: the newest one.

There are edge cases in the ordering. A row whose Time is NULL sorts last in descending order in SQLite, so it is returned only if nothing with a Time matches. Two rows with an identical Time remain a tie that the database settles. I leave that alone, because the task defines newest by Time, and a second sort key would add a rule that nobody has asked for.

Callers can notice two things. With duplicates they may receive a different row from before, and for a supported code without a pronunciation they may receive a row where they used to get null. The second probably helps any caller that looks for an existing entry before storing a new one, since it no longer overlooks an entry with an empty Pronounce. It is still worth checking that nothing relies on null in that case. The signatures stay as they are, and the comments that describe the old behaviour have to be corrected along with the code.

A test should insert the newer duplicate both before and after the older one and expect the higher Time from each lookup, so that insertion order cannot make it pass by accident. For a supported code it should store one NULL and one empty Pronounce, swap which of them is newer, and pass both null and an empty pron. It should also confirm that a non-empty pron does not pick up either of those rows, that an unsupported code ignores pron, and that a word with no rows still yields null.

@@ -1,8 +1,9 @@
 /*
  * Stores lookup history rows and adds queries beyond the base lookup by Id. Rows are filtered by
  * their WhatToWhat code, combined with the translated text, the pronunciation or a set of codes.
- * List queries return the newest Time first. The added queries use the cached mGreenDao directly,
- * so getGreenDao must already have run, as setDataBase ensures.
+ * List queries return the newest Time first, and lookups of a single row return the newest match.
+ * The added queries use the cached mGreenDao directly, so getGreenDao must already have run, as
+ * setDataBase ensures.
  */
 package com.quavivik.dict.framework.db.dao.impl;
 
@@ -24,7 +25,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class HistoryDaoImpl extends BasicGreenDao<History, Long> implements
 		IHistoryDao {
@@ -58,19 +58,12 @@
 	}
 
 	/**
-	 * Here id is compared with the TranslatedText column within one WhatToWhat. The first row is
-	 * returned, or null.
+	 * Here id is compared with the TranslatedText column within one WhatToWhat. The matching row
+	 * with the newest Time is returned, or null if there is none.
 	 */
 	@Override
 	public History findById(String id, int whatToWhat) {
-		WhereCondition cond1 = HistoryDao.Properties.WhatToWhat.eq(whatToWhat);
-		WhereCondition cond2 = HistoryDao.Properties.TranslatedText.eq(id);
-		List<History> list = mGreenDao.queryBuilder().where(cond1, cond2)
-				.list();
-		if (list != null && !list.isEmpty()) {
-			return list.get(0);
-		}
-		return null;
+		return findNewest(queryByWord(id, whatToWhat));
 	}
 
 	@Override
@@ -102,31 +95,37 @@
 
 	@Override
 	public History findByWordAndPro(String word, String pron, int whatToWhat) {
-		List<History> list = null;
-		// For supported lexicon codes the pronunciation is part of the match. For example, a pron
-		// of "" or null matches only rows whose Pronounce is NULL, not rows that hold an empty
-		// string. Other codes ignore pron.
+		QueryBuilder<History> builder = queryByWord(word, whatToWhat);
+		// For supported lexicon codes the pronunciation is part of the match. A pron of "" or
+		// null means that there is no pronunciation, which a row may hold as NULL or as an empty
+		// string, so both forms match. Any other pron must equal Pronounce exactly. Other codes
+		// ignore pron.
 		if (LexiconLoader.isSupportedLexiconId(whatToWhat)) {
 			if (TextUtils.isEmpty(pron)) {
-				list = mGreenDao.queryBuilder()
-						.where(HistoryDao.Properties.WhatToWhat.eq(whatToWhat),
-								HistoryDao.Properties.Pronounce.isNull(),
-								HistoryDao.Properties.TranslatedText.eq(word)).list();
+				builder.whereOr(HistoryDao.Properties.Pronounce.isNull(),
+						HistoryDao.Properties.Pronounce.eq(""));
 			} else {
-				list = mGreenDao.queryBuilder()
-						.where(HistoryDao.Properties.WhatToWhat.eq(whatToWhat),
-								HistoryDao.Properties.Pronounce.eq(pron),
-								HistoryDao.Properties.TranslatedText.eq(word)).list();
+				builder.where(HistoryDao.Properties.Pronounce.eq(pron));
 			}
-		} else {
-			list = mGreenDao.queryBuilder()
-					.where(HistoryDao.Properties.TranslatedText.eq(word),
-							HistoryDao.Properties.WhatToWhat.eq(whatToWhat)).list();
 		}
-		if ((null == list) || list.isEmpty()) {
-			return null;
-		} else {
-			return list.get(0);
-		}
+		return findNewest(builder);
+	}
+
+	/**
+	 * Starts a query for the rows of one WhatToWhat whose TranslatedText equals word. More
+	 * conditions can be put on the returned builder before it runs.
+	 */
+	private QueryBuilder<History> queryByWord(String word, int whatToWhat) {
+		return mGreenDao.queryBuilder()
+				.where(HistoryDao.Properties.WhatToWhat.eq(whatToWhat),
+						HistoryDao.Properties.TranslatedText.eq(word));
+	}
+
+	/**
+	 * Runs the query and returns only the row with the newest Time, or null if no row matches.
+	 * The limit keeps unique() from throwing when several rows match.
+	 */
+	private History findNewest(QueryBuilder<History> builder) {
+		return builder.orderDesc(HistoryDao.Properties.Time).limit(1).unique();
 	}
 }
